When the item content theme is asked for a flavor it does not know, it throws an `UnsupportedFlavorException` that is given nothing but the flavor string. The failure does not say which theme rejected the value or which flavors would have been accepted, and a value that is wrong only in case or surrounding spaces looks like any other unknown one. Please make the failure explain all of this, so that a misconfigured flavor can be diagnosed from the stack trace. Exception type, flavor matching and the colours for supported flavors must stay as they are.

`BelveLioItemContentTheme.get` compares the flavor with five string literals in a `when` and calls one factory for each. Everything else reaches the `else` branch, which throws `UnsupportedFlavorException(flavor)`. The only information handed over at that point is the rejected string itself. I have not checked how the exception words its message, but with that single argument it can at most repeat the flavor. It has no way to know which flavors this particular `when` accepts.

That matters because the rejected value is often not visible where the call is made. `BelveLioBodyContent.kt` calls `BelveLioItemContentTheme.get()` without an argument, so the flavor comes from `AppTheme.flavor`. Somebody reading the crash has to find this `when`, read its branches and compare them with the reported value by eye. Other themes probably throw the same exception type, so the type alone does not point here either; only the stack frames do.

Near misses are the second weakness. The `when` compares strings exactly, so "LH" and " sn " are rejected just as "xx" is. For "xx" the remedy is to add support or choose another flavor, whereas for "LH" it is to correct the spelling in the configuration. Today the failure gives no hint of that difference, and surrounding spaces are easy to overlook in a log line that prints the value without quotes.

The most direct idea is to pass a longer text to the `UnsupportedFlavorException` constructor. I reject it because the parameter receives a flavor, and the exception may store it or build its own sentence around it. A whole explanation in that position could garble the message or mislead a handler that reads the flavor back. Throwing an `IllegalArgumentException` in its place would break any caller that catches the present type. Changing the exception class itself would reach beyond this theme, and its other users probably have their own sets of flavors.

So I keep `UnsupportedFlavorException(flavor)` exactly as it is constructed today and attach the explanation as a suppressed `IllegalArgumentException`. `addSuppressed` is available on every `Throwable` through the Kotlin standard library, and the JVM prints suppressed exceptions as part of the stack trace. I prefer this to setting a cause, because nothing actually failed earlier, and because whether the exception accepts a cause depends on its constructor. The price is that code which logs only `message` sees no improvement; the detail appears where the whole throwable is printed.

The explanation needs the list of supported flavors, and I do not want the same literals typed in two places. I therefore give each flavor a private constant, use those constants in the `when`, and build `SUPPORTED_FLAVORS` from them in branch order. A map from flavor to composable factory would remove the remaining duplication between the list and the branches, but it would turn a plain `when` into stored composable lambdas merely to serve an error message. The KDoc on the list says that it has to match the branches, which is enough for five entries.

Take `get("xx")`. Under the present lines it throws `UnsupportedFlavorException` built from "xx" and nothing more. Under the new lines it throws the same exception, built from the same string, and its suppressed exception reads: BelveLioItemContentTheme has no colours for flavor "xx". Supported flavors: lh, lx, sn, os, az. The quotes around the value are deliberate, since they make an empty string or stray spaces visible.

Now take `get("LH")`. At present it fails in the same way as "xx". Afterwards it still fails, but the suppressed message goes on to say: Flavors are matched exactly, did you mean "lh"? The helper finds this by trimming the value and comparing it with each supported flavor while ignoring case, so " sn " leads to a hint for "sn". I do not let `get` accept such values, because that would change which inputs succeed and hide a configuration mistake. The supported flavors differ by more than case, so at most one of them can match, and for an empty or unrelated value no hint is added.

The helper needs no `@Composable` annotation, since it only formats strings and never reads `AppTheme`. It returns the exception and leaves the `throw` in the `else` branch, so the `when` still visibly ends in a throw and the compiler still sees that branch as producing no theme. The stack trace gains one frame for the helper, directly above `get`. I write the theme's name as a literal in the message, which keeps it readable in a log without any reflection. The file comment and the KDoc of `get` both describe the failure, so both should mention the added detail.

Tests should call `get` in a composition with each of the five flavors and check that none throws, which also guards the constants against a typing slip. For "xx" they should check the exception type, exactly one suppressed exception, and a message that contains the theme name, the value and all five flavors, without the hint. For "LH" and " sn " they should check that the call still throws and that the hint names "lh" and "sn" respectively. An empty string deserves a case too, expecting the list but no hint.

@@ -2,8 +2,9 @@
  * Picks the background and copy-icon colours for item content from a flavor string, reading the
  * actual colours from AppTheme while composing. The companion's get takes the flavor, which
  * defaults to AppTheme.flavor, and hands it to one factory per supported value. Any other value
- * throws UnsupportedFlavorException. Because the constructor is private, instances can only come
- * from these factories.
+ * throws UnsupportedFlavorException, which carries a suppressed exception that names this theme
+ * and the supported flavors. Because the constructor is private, instances can only come from
+ * these factories.
  */
 package belvelio.ui
 
@@ -17,21 +18,39 @@
     val copyIconColor: Color,
 ) {
     companion object {
+        private const val FLAVOR_LH = "lh"
+        private const val FLAVOR_LX = "lx"
+        private const val FLAVOR_SN = "sn"
+        private const val FLAVOR_OS = "os"
+        private const val FLAVOR_AZ = "az"
+
+        /**
+         * The flavors named in the error for an unknown flavor. Must match the branches in get.
+         */
+        private val SUPPORTED_FLAVORS = listOf(
+            FLAVOR_LH,
+            FLAVOR_LX,
+            FLAVOR_SN,
+            FLAVOR_OS,
+            FLAVOR_AZ,
+        )
+
         /**
          * Must run inside composition, because both the default argument and every factory read
          * AppTheme. For example, get("sn") gives a surfaceVariant background with a secondary icon
          * colour, while an unknown value such as get("xx") throws instead of falling back to a
-         * default.
+         * default. Flavors are matched exactly, so get("LH") throws as well, but the suppressed
+         * exception then points to "lh".
          */
         @Composable
         fun get(flavor: String = AppTheme.flavor): BelveLioItemContentTheme {
             return when (flavor) {
-                "lh" -> getLhExpandableItemTheme()
-                "lx" -> getLxExpandableItemTheme()
-                "sn" -> getSnExpandableItemTheme()
-                "os" -> getOsExpandableItemTheme()
-                "az" -> getAzExpandableItemTheme()
-                else -> throw UnsupportedFlavorException(flavor)
+                FLAVOR_LH -> getLhExpandableItemTheme()
+                FLAVOR_LX -> getLxExpandableItemTheme()
+                FLAVOR_SN -> getSnExpandableItemTheme()
+                FLAVOR_OS -> getOsExpandableItemTheme()
+                FLAVOR_AZ -> getAzExpandableItemTheme()
+                else -> throw unsupportedFlavor(flavor)
             }
         }
 
@@ -86,5 +105,23 @@
                 copyIconColor = AppTheme.colors.secondary,
             )
         }
+
+        /**
+         * Builds the exception for a flavor without a factory. The explanation is attached as a
+         * suppressed exception, because UnsupportedFlavorException itself takes only the flavor.
+         */
+        private fun unsupportedFlavor(flavor: String): UnsupportedFlavorException {
+            val closest = SUPPORTED_FLAVORS.find { it.equals(flavor.trim(), ignoreCase = true) }
+            val detail = buildString {
+                append("BelveLioItemContentTheme has no colours for flavor \"$flavor\". ")
+                append("Supported flavors: ${SUPPORTED_FLAVORS.joinToString()}.")
+                if (closest != null) {
+                    append(" Flavors are matched exactly, did you mean \"$closest\"?")
+                }
+            }
+            return UnsupportedFlavorException(flavor).also {
+                it.addSuppressed(IllegalArgumentException(detail))
+            }
+        }
     }
 }
